Pressing the back key on the article dialog always opens the exit-app prompt, even after the article has loaded and the dialog could safely close. Screens that show articles in passing need an opt-in, `setBackKeyClosesDialog(true)`, so back simply closes the finished dialog.

Today the dialog is built with setCancelable(false), and onKeyDown handles KEYCODE_BACK on ACTION_DOWN by opening an ExitAppDialog and returning false. The on-screen back button is the only way to close it. That button stays hidden until the handler gets a reply, on success or failure. For a caller that opens an article from a list, getting an exit prompt after reading is awkward. The natural wish is that back closes the article. Making that the default would change what existing screens do, so it should be an option that is off unless a caller turns it on.

The file already marks "a reply has arrived" by making backBtn visible in both handler branches. I use that instead of adding a second loaded flag. With the option on, back dismisses only when backBtn is visible. While the spinner is up, the existing rule in onKeyDown still holds and back opens the exit prompt as before. I considered calling setCancelable(true) once a reply arrives. That would also let outside touches close the dialog, which nobody asked for. The exit-dialog path in onKeyDown is also the one place back is handled today, so the new branch belongs there. The setter returns the dialog so a caller can chain it, as in new ArticleDialog(ctx, id).setBackKeyClosesDialog(true).show().

Examples. With the option left off, a back press after the article shows opens ExitAppDialog and returns false, exactly as now. With it on, the same press calls dismiss() and returns true, and no exit prompt appears. With it on but pressed while the request is still pending, backBtn is still GONE, so the exit prompt appears as before. The constructor comment claims the back button is the only way to dismiss the dialog, so it needs to mention the option.

A test should cover three things. It should show a refused request such as id "99" with the option on, send back, and expect the dialog dismissed without an ExitAppDialog. It should repeat that with the option off and expect the prompt. It should also cover a back press before any reply. Existing callers never call the setter, so they behave exactly as today.

@@ -38,6 +38,10 @@
 	private String id;
 	private ProgressBar progressBar;
 	/**
+	 * When true, the back key closes the dialog once a reply has arrived instead of prompting to exit.
+	 */
+	private boolean backKeyClosesDialog=false;
+	/**
 	 * Bound to the main looper so handleMessage, and with it every view update, runs on the UI
 	 * thread whichever thread sends the reply.
 	 */
@@ -73,7 +77,8 @@
 		this.id=id;
 		setContentView(ResourceUtils.getLayoutId(context, "st_article_dialog"));
 		// Back presses and outside touches cannot cancel it, so the back button, hidden until a
-		// reply arrives, is the only way to dismiss it.
+		// reply arrives, is the only way to dismiss it, unless setBackKeyClosesDialog(true) lets
+		// the back key do the same after a reply.
 		setCancelable(false);
 		Window window=this.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,11 +116,25 @@
 		HttpUtils.post(params, Api.GET_ARTICLE_DETAIL, articleHandler);
 	}
 	/**
+	 * Lets the back key close this dialog once a reply has arrived, rather than opening the exit dialog.
+	 * @param closes true to close on back after a reply, false (the default) to always prompt to exit
+	 * @return this dialog, for chaining before show()
+	 */
+	public ArticleDialog setBackKeyClosesDialog(boolean closes){
+		this.backKeyClosesDialog=closes;
+		return this;
+	}
+	/**
 	 * 按下返回按键的操作
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+			// backBtn is shown only once a reply has arrived, so loading still prompts to exit.
+			if (backKeyClosesDialog&&backBtn.getVisibility()==View.VISIBLE){
+				dismiss();
+				return true;
+			}
 			ExitAppDialog dialog=new ExitAppDialog(mContext);
 			dialog.show();
 			// Returning false leaves the back press unconsumed for this dialog.
